The running-process check matches on the end of the name only, so asking whether ":push" is running gets a yes from any package that has a ":push" process, not just ours. Callers need a way to ask whether one of this app's own processes is running, identified by package name plus sub-process name, with a null sub-process name meaning the main process. The whole name has to match, under the same naming rule the current-process check uses. If the process list can't be read, the answer is false. The existing checks must keep their present results.

The running check walks the process list and accepts an entry when info.processName.endsWith(processName) holds. That is a loose question: it asks whether some process has a name ending this way, not whether our process is up. The comment beside it says as much, with ":push" matching any name that ends in ":push". A caller who wants to know about its own sub-process cannot get a precise answer by passing the short suffix.

Take an app whose package is "com.a", and a process list holding "com.a" and "com.b:push". Passing ":push" today gives true, because "com.b:push" ends with it, although "com.a:push" is not there. With the new check, the target becomes "com.a:push", neither entry equals it, and the answer is false. If "com.a:push" is in the list too, both checks say true. How often foreign names turn up depends on the platform version; recent ones probably restrict the list to the caller's own processes, but the older behaviour is reason enough not to rest on that.

A caller could pass the full name to the existing method, but that leaves two problems. Each caller has to assemble package name and suffix by hand, and the comparison is still a suffix one: "com.a" would also accept a process called "org.com.a". Main-process questions are the ones most exposed to that, since a bare package name has no colon to set it apart.

Tightening the existing method is the other obvious route, and I reject it. Its parameter is documented in the code as a suffix, and somebody may depend on ":push" matching broadly or on passing a partial name. Changing endsWith to equals would silently turn those answers to false. A separate method, isSubProcessRunning, takes the context and the sub-process name and leaves the old contract alone. I only extend the comment in the old loop so that a reader who meets the suffix match learns where the strict one is.

The naming rule already exists inside isCurrentProcess: take the package name and append the sub-process name if it is not null. ProcessUtil relies on it with null, ":channel", ":core" and ":web". The new check must agree with it exactly, otherwise a process could be recognised as current yet reported as not running. So I move the rule into a private helper, buildProcessName, and have both methods call it. For isCurrentProcess nothing changes in outcome: "com.a:web" with ":web" still compares equal to "com.a:web", a null sub-process name still means "com.a", and the guard for a null context or null current name still runs first.

For failures I follow the neighbouring method and catch Throwable around the lookup. A null process list makes the loop throw, and so does a null context when the package name is read; both end up as false. That does mean false covers "could not tell" as well as "not running", which is the same ambiguity the suffix check already has, and I would rather the two behave alike than invent a third state. I compare with the target name on the left, so an entry with a null process name is simply skipped instead of ending the search.

One limit is worth knowing. A process declared in the manifest with a global name that does not start with the package name cannot be expressed as package plus suffix, so the new check will not find it; the suffix check remains the tool for that. The file's opening comment also needs a touch, because it calls each method independent, and two of them now share the naming helper.

Tests should pin the difference between the two checks: with package "com.a" and only "com.b:push" in the list, the suffix check is true and the new one false. Adding "com.a:push" should turn the new one true. A null sub-process name should match "com.a" but not "org.com.a" or "com.a:push", and a null list should give false. A few assertions on isCurrentProcess with null and ":core" would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Collects device and process checks: installed packages, root detection, the current process
- * name, whether mock locations are allowed, SIM readiness, and process matching. Each method is
- * independent and static. Most of them catch their own errors and return false or null instead of
+ * name, whether mock locations are allowed, SIM readiness, and process matching by name suffix or
+ * by this app's exact process name. Every method is static, and the exact matches share one naming
+ * rule. Most of them catch their own errors and return false or null instead of
  * throwing.
  */
 package app.common.util;
@@ -143,8 +144,10 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Matches by suffix, so ":push" matches any process name ending in ":push". Any
-                // throwable, including a null process list, leaves the result false.
+                // Matches by suffix, so ":push" matches any process name ending in ":push",
+                // whichever package it belongs to. Use isSubProcessRunning to match only this
+                // app's own process. Any throwable, including a null process list, leaves the
+                // result false.
                 if (info.processName.endsWith(processName)) {
                     isRun = true;
                     break;
@@ -156,6 +159,29 @@
         return isRun;
     }
 
+    /**
+     * 本应用的指定进程是否正在运行（包名加上子进程名，完全匹配），subProcessName为null时表示主进程
+     */
+    public static boolean isSubProcessRunning(Context context, String subProcessName) {
+        boolean isRun = false;
+        try {
+            String targetName = buildProcessName(context, subProcessName);
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                // Compares the whole name, so a ":push" process of another package is ignored.
+                if (targetName.equals(info.processName)) {
+                    isRun = true;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            // Any throwable, including a null process list, leaves the result false.
+        }
+        return isRun;
+    }
+
 
     /**
      * 当前进程是否为指定进程（包名加上子进程名）
@@ -164,13 +190,19 @@
         if (context == null || currentProcessName == null) {
             return false;
         }
+        return currentProcessName.equals(buildProcessName(context, subProcessName));
+    }
+
+    /**
+     * 拼接完整进程名（包名加上子进程名）
+     */
+    private static String buildProcessName(Context context, String subProcessName) {
         // Appends subProcessName directly to the package name. For example, package "com.a" with
-        // ":remote" compares against "com.a:remote", while a null suffix compares against the main
-        // process name.
-        String mainProcessName = context.getPackageName();
+        // ":remote" gives "com.a:remote", while a null suffix gives the main process name.
+        String fullProcessName = context.getPackageName();
         if (subProcessName != null) {
-            mainProcessName += subProcessName;
-        }
-        return currentProcessName.equals(mainProcessName);
+            fullProcessName += subProcessName;
+        }
+        return fullProcessName;
     }
 }
